Saving a postprocessing preset always writes the preset's terminal-visibility field into the stored preferences. Whatever the user last chose with the separate terminal toggle is silently overwritten every time a preset is saved, even though that toggle is a view preference and not really part of the model setup. We need a way to save a preset so that every other PP_* key is written as today but the stored terminal visibility is left alone. Existing callers must keep today's behaviour, so the new choice has to be opt-in.

Right now the writer's transform sets fourteen PP_* keys from the ModelConfig it holds, one set call per field, with no conditions. The comment above the PP_TERMINAL_VISIBLE write already says what that means: whatever SetTerminalVisible last stored under that key is replaced by the preset's value. The only way to avoid it today is not to use this writer at all, and then none of the other thirteen keys get written either. So the need is an option inside this writer, not a second writer.

I want the choice to live on the instance, next to `preset`, as a final `includeTerminalVisible` flag. The transform checks it and skips the PP_TERMINAL_VISIBLE set when it is false. Skipping one set call works because of what the existing comment at the top of invokeSuspend already says: a key that is not listed keeps whatever value it already had. Leaving the key out therefore keeps the stored toggle, or leaves the key absent if nothing was ever stored under it. The preset's own `terminalVisible` field is simply not read in that case.

The flag has to survive `create`. `invoke` never runs the receiving instance's body. It calls `create`, which builds a new writer from `this.preset` and binds the MutablePreferences receiver, and then it runs invokeSuspend on that copy. If `create` kept calling the two-argument constructor, the copy would always fall back to writing the key and the option would do nothing. So `create` has to pass `this.includeTerminalVisible` along, just as it already passes `this.preset`.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `true`. The activity builds the writer as `new PresetSnapshotWriter(config, null)` and hands it to `write`, so it keeps getting all fourteen keys, exactly as now. I considered flipping the default so that every preset save preserves the toggle. That would silently change what the current save does, though, and the task asks for an opt-in. Callers that want the new behaviour either pass `false` to the three-argument constructor or use a small static factory, `keepingTerminalVisibility(preset)`. The factory builds the writer with a null completion, the same way the activity passes null today.

I also considered a general set of excluded keys. That would make the writer responsible for arbitrary partial writes, and a caller could then leave out fields the preset depends on, such as the endpoint or the model, and end up with a half-applied preset. Only the terminal visibility has a separate setter that it conflicts with, so one boolean matches the actual problem without opening that door.

Comments need mending alongside the code. The file header says every field is copied and that a created instance holds the same ModelConfig; it now also has to mention the terminal field being optional and the choice being carried by `create`. The comment above the PP_TERMINAL_VISIBLE write has to describe both cases, and the closing comment's "fourteen PP_* keys" becomes fourteen or thirteen. The untouched top-of-transform comment stays correct as written.

As an example, suppose the user turned the terminal on, so PP_TERMINAL_VISIBLE holds true, and then saves a preset whose `terminalVisible` is false. With the current lines, and with the two-argument constructor afterwards, the stored value becomes false and the other thirteen keys take the preset's values. With `keepingTerminalVisibility(preset)`, the same thirteen keys are written, but PP_TERMINAL_VISIBLE still reads true after the edit. If PP_TERMINAL_VISIBLE was never stored, the two-argument writer creates it with the preset's value, while the keeping writer leaves it absent.

A test should run both variants through `invoke` with a real MutablePreferences receiver, so that the path through `create` is exercised. It should assert that the default writer sets PP_TERMINAL_VISIBLE to the preset's value and that the keeping writer leaves a pre-set value unchanged. It should also check that the other thirteen keys, including PP_TEMPERATURE and PP_CONTEXT_ENABLED, are identical in both results. A direct check that `create` copies `includeTerminalVisible` would catch the easiest regression.

@@ -1,8 +1,9 @@
 /*
  * Copies every field of a ModelConfig into its own PP_* postprocessing key in the preferences
- * being edited, one set call per field. create binds a new instance, which holds the same
- * ModelConfig, to the MutablePreferences receiver. invoke runs that instance's invokeSuspend
- * synchronously and returns Unit.
+ * being edited, one set call per field. The terminal visibility field can be left out, so that a
+ * save keeps the visibility already stored. create binds a new instance, which holds the same
+ * ModelConfig and the same choice about terminal visibility, to the MutablePreferences receiver.
+ * invoke runs that instance's invokeSuspend synchronously and returns Unit.
  */
 package app.settings;
 
@@ -19,10 +20,31 @@
     * invokeSuspend runs, not when the writer is built.
     */
    public final ModelConfig preset;
+   /**
+    * When false, invokeSuspend does not touch PP_TERMINAL_VISIBLE, so the value SetTerminalVisible
+    * stored there survives the save. create carries this choice over to each copy.
+    */
+   public final boolean includeTerminalVisible;
 
+   /**
+    * Writes all fourteen keys, PP_TERMINAL_VISIBLE included.
+    */
    public PresetSnapshotWriter(ModelConfig preset, Continuation completion) {
+      this(preset, true, completion);
+   }
+
+   public PresetSnapshotWriter(ModelConfig preset, boolean includeTerminalVisible, Continuation completion) {
       super(2, completion);
       this.preset = preset;
+      this.includeTerminalVisible = includeTerminalVisible;
+   }
+
+   /**
+    * Builds a writer that saves the preset's other thirteen keys and leaves the stored terminal
+    * visibility as it is.
+    */
+   public static PresetSnapshotWriter keepingTerminalVisibility(ModelConfig preset) {
+      return new PresetSnapshotWriter(preset, false, null);
    }
 
    @Override
@@ -35,7 +57,7 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      PresetSnapshotWriter writer = new PresetSnapshotWriter(this.preset, completion);
+      PresetSnapshotWriter writer = new PresetSnapshotWriter(this.preset, this.includeTerminalVisible, completion);
       writer.L$0 = receiver;
       return writer;
    }
@@ -60,10 +82,14 @@
       preferences.set(PreferenceKeys.PP_PROMPT_SUFFIX, preset.promptSuffix);
       preferences.set(PreferenceKeys.PP_TRANSLATE_LANG, preset.translateLang);
       preferences.set(PreferenceKeys.PP_TRANSLATE_MODEL, preset.translateModel);
-      // This overwrites whatever SetTerminalVisible last stored under PP_TERMINAL_VISIBLE with the
-      // value from the preset.
-      preferences.set(PreferenceKeys.PP_TERMINAL_VISIBLE, preset.terminalVisible);
-      // Last write of the transform. Together with the lines above, it covers fourteen PP_* keys.
+      // When includeTerminalVisible is true this overwrites whatever SetTerminalVisible last stored
+      // under PP_TERMINAL_VISIBLE with the value from the preset. When it is false the key is not
+      // touched and keeps whatever value it already had, like any other key not set here.
+      if (this.includeTerminalVisible) {
+         preferences.set(PreferenceKeys.PP_TERMINAL_VISIBLE, preset.terminalVisible);
+      }
+      // Last write of the transform. Together with the lines above, it covers fourteen PP_* keys,
+      // or thirteen when PP_TERMINAL_VISIBLE is left out.
       preferences.set(PreferenceKeys.PP_CONTEXT_ENABLED, preset.contextEnabled);
       return Unit.INSTANCE;
    }
